The pin pop-up code repeats itself. Tapping a pin takes the pin's point apart into microdegree integers and then builds an identical point from them to anchor the pop-up. The route click lists the same four coordinate values twice, once for the log line and once for the link, and assembles its intent in several steps. Simplify both so each coordinate pair is handled once. The log text, the link and the behaviour must stay exactly the same.

Today `onTap(int)` reads the tapped item's `GeoPoint`, copies its latitude and longitude into the final ints `lat` and `log`, and uses them twice. First it divides them by 1E6 and stores the strings in `end`. Then it passes them to `new GeoPoint(lat, log)`, which becomes the pop-up's `layoutParas.point`. That second point has the same coordinates as `iPoint`, so building it does nothing useful. The click listener has its own repetition. `Users.lat`, `Users.lon`, `end.getYyString()` and `end.getXxString()` appear once as arguments to the `Log.i` format and again as arguments to the URL format. The result then goes through a bare `Intent` with separate `setAction` and `setData` calls.

I am keeping the same split of work and only removing the repetition. In `onTap(int)`, `end` is filled straight from `iPoint.getLatitudeE6()` and `iPoint.getLongitudeE6()`, and `iPoint` itself becomes the layout point. This file only reads `GeoPoint`, and I am fairly sure the maps API makes it immutable, so sharing the item's own point with the layout params is safe. In the listener, I build two strings once, `start` from `Users.lat` and `Users.lon`, and `dest` from the two `end` getters, each joined by a comma. Both the log line and the link are made from them. `new Intent(Intent.ACTION_VIEW, uri)` sets the same action and data as the three-step form. I considered moving the URL building into a separate method, but the block is short and only used here. A pair of well-named locals already removes the duplication without adding a new member.

Exact output matters more than brevity. `%s` formatting and string concatenation both turn a value into text with `String.valueOf`. So a null `Users.lon`, which the guard does not check, still prints "null" in the same spot. The guard only rules out a null or empty `Users.lat`, and that stays unchanged. I keep the `search.trim()` call, although the link always starts with "http" and ends with "dirflg=h", so trimming can never change it and dropping it would not change the link either. The log text "tax path: start: … end: …" keeps its spacing and separators character for character.

Here is one example. Say `Users.lat` is "30.25", `Users.lon` is "120.16", and the tapped pin has latitudeE6 30500000 and longitudeE6 120100000. The old and new versions both store "30.5" and "120.1" in `end`. Both log "tax path: start: 30.25,120.16 end: 30.5,120.1". Both open the link with "saddr=30.25,120.16&daddr=30.5,120.1&hl=zh&t=m&dirflg=h". The pop-up's anchor is the same 30500000/120100000 point. The only difference is that the anchor is the item's own point object instead of a copy.

Callers such as `GoogleMapActivity` and the connection runner only construct the overlay and call `addOverlay`, so nothing they see changes. A test should tap a pin with known E6 values and check that `end` holds the degree strings. It should also check that the pop-up's layout point has the same coordinates and that the view becomes visible. A click with `Users.lat` set should start an `ACTION_VIEW` intent whose data string matches the URL above. A click with an empty `Users.lat` should start nothing.

@@ -83,20 +83,16 @@
 				if (Users.lat == null || Users.lat.length() == 0) {
 					context.showText("定位不成功,无法查询乘车路线!");
 				} else {
-					Log.i("mylog", String.format("tax path: start: %s,%s end: %s,%s", 
-							Users.lat, Users.lon, end.getYyString(), end.getXxString()));
+					// Both ends as latitude,longitude, built once for the log and the link.
+					String start = Users.lat + "," + Users.lon;
+					String dest = end.getYyString() + "," + end.getXxString();
+					Log.i("mylog", "tax path: start: " + start + " end: " + dest);
 					
-					// saddr is the user position and daddr the place, both as latitude,longitude;
-					// ACTION_VIEW lets whichever app handles the link show the route.
-					String search = String.format("http://ditu.google.cn/maps?f=d" +
-							"&source=s_d&saddr=%s,%s&daddr=%s,%s" +
-							"&hl=zh&t=m&dirflg=h", 
-							Users.lat, Users.lon, end.getYyString(), end.getXxString());
-					Intent mApps = new Intent();
-					mApps.setAction(android.content.Intent.ACTION_VIEW);
-					Uri content_url = Uri.parse(search.trim());
-					mApps.setData(content_url);
-					context.startActivity(mApps);
+					// saddr is the user position and daddr the place; ACTION_VIEW lets whichever
+					// app handles the link show the route.
+					String search = "http://ditu.google.cn/maps?f=d&source=s_d&saddr=" + start
+							+ "&daddr=" + dest + "&hl=zh&t=m&dirflg=h";
+					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(search.trim())));
 				}
 			}
 		});
@@ -142,17 +138,15 @@
 	@Override
     protected boolean onTap(int index) {
 		OverlayItem item = mOverlays.get(index);
-		final GeoPoint iPoint = item.getPoint();
-		final int lat = iPoint.getLatitudeE6();
-		final int log = iPoint.getLongitudeE6();
+		GeoPoint iPoint = item.getPoint();
 		
 		// Microdegrees back to degrees: a latitudeE6 of 30500000 is stored as "30.5".
-		end.setYy(lat / 1E6 + "");
-		end.setXx(log / 1E6 + "");
+		end.setYy(iPoint.getLatitudeE6() / 1E6 + "");
+		end.setXx(iPoint.getLongitudeE6() / 1E6 + "");
 		
 		MapView.LayoutParams layoutParas = (MapView.LayoutParams) overlay_Pop.getLayoutParams();
-		// Re-anchors the pop-up at the pin; updateViewLayout below applies the new point.
-		layoutParas.point = new GeoPoint( lat, log );
+		// Re-anchors the pop-up at the pin's own point; updateViewLayout below applies it.
+		layoutParas.point = iPoint;
     	
     	TextView content = (TextView)overlay_Pop.findViewById(R.id.overlay_pop_title);
     	// The title is hidden, so the pop-up shows only the snippet, which holds the place name.
